Sharing a video from the row menu always labels it video/mp4, even for .mkv, .webm or .3gp files. Receiving apps may then misread or reject the file. The share should carry the file's real MIME type, keeping video/mp4 only when the type cannot be determined.

In the share branch of the popup menu, the code builds a content URI through FileProvider and an ACTION_SEND intent, then calls intent.setType("video/mp4") no matter what the file is. The comment above that line states this openly. The library lists whatever files the media store returns, so a Matroska or WebM clip goes out with the wrong type. A receiving app that filters or decodes by MIME type can then hide itself from the chooser or choke on the stream.

The file already has a helper that splits a name at its last dot. The rename flow uses it to recover an extension with its dot, taking oldName.substring(stripExtension(oldName).length()). I use the same idiom on the shared file's name so extension handling stays consistent across the menu actions. To turn the extension into a type I use the platform's MimeTypeMap singleton, which needs only one new import. I considered asking the ContentResolver for the type of the FileProvider URI. I decided against it because that lookup probably ends in the same extension mapping anyway, and the extension path is simpler and easier to follow.

Edge cases follow from stripExtension. A name with no dot gives an empty extension. A name ending in a dot, like "clip.", gives ".", so I only look up when the extension is longer than the dot alone, and then strip the dot. I lowercase before the lookup because MimeTypeMap matches lowercase keys. Whenever the lookup returns null, for a missing or unknown extension, I fall back to video/mp4, so files that shared fine before still go out exactly as they do now. I also rewrite the comment that claimed the type is always video/mp4. Nothing else in the share flow changes: the URI, the read-permission flag and the chooser title stay the same.

Some examples. Today "clip.mkv" is shared as video/mp4. After the change it probably maps to video/x-matroska. "Movie.MP4" becomes "mp4" after lowercasing and still yields video/mp4. "clip" has no extension and "notes.xyz" has an unknown one, so both fall back to video/mp4 as before. A test should pin down that the fallback applies to an empty extension and to an unknown one, and that uppercase extensions still resolve.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -396,9 +397,19 @@
                             // here, the package name plus ".provider", covers the file's folder.
                             Uri uri = FileProvider.getUriForFile(owner.adapter.context, owner.adapter.context.getApplicationContext().getPackageName() + ".provider", shareFile);
                             Intent intent = new Intent(Intent.ACTION_SEND);
-                            // The MIME type is always video/mp4, whatever the file's actual
-                            // format.
-                            intent.setType("video/mp4"); //set the file type
+                            // The MIME type comes from the file's extension, cut the same way as
+                            // in the rename flow. A missing or unknown extension falls back to
+                            // video/mp4.
+                            String shareName = shareFile.getName();
+                            String shareExtension = shareName.substring(stripExtension(shareName).length());
+                            String mimeType = null;
+                            if (shareExtension.length() > 1) {
+                                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(shareExtension.substring(1).toLowerCase());
+                            }
+                            if (mimeType == null) {
+                                mimeType = "video/mp4";
+                            }
+                            intent.setType(mimeType); //set the file type
                             intent.putExtra(Intent.EXTRA_STREAM, uri);
                             // Lets the app chosen to receive the share read the content URI.
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
